When a try-again response carries a question, the screen paints its three progress bars through four separate cases that spell out every bar and color by hand, while the counter beside them carries its own copy of the number three. The returned question is also dug out of the response again at each step and checked for null more than once. Rework this so that the question is read once and one rule decides every bar, with the counter and bars agreeing on the round's length. What the user sees, and when a malformed response fails, must stay as it is.

The successful branch does two jobs in a long-winded way. It takes the result out of the response, and it rebuilds the question screen from it. For the first job it evaluates the chain through the body to the result four separate times: once to store it on the activity, once to read the remaining count, once in a bare null check, and once for the video flag. For the second it reads the question back from the activity for every option and for the text, although it has only just put it there.

The bare null check is the clearest sign that this has grown by accretion. By the time it runs, the assignment above it has already thrown if the result is missing, and the remaining-count line has thrown again for the same case. The third check therefore has nothing left to catch. If I hold the result in a local with a single elvis throw, the type is non-null from there on and the repeated safe calls on the body disappear.

The bars are the larger part. There are four branches, for remaining counts of 0, 1, 2 and 3, and each one sets all three bars, which makes twelve nearly identical statements. The actual rule is one sentence, and the comment above the branches already states it: three minus the remaining count is the number of filled bars. A slip in any one of the twelve would show a wrong pattern for one count only, which is easy to miss when reading. The counter line just above does the same subtraction with its own literal 3.

I want the rule written once. The three bar ids go into an ordered list on the class, and a small private function works out how many questions are used and walks the list: a bar whose index is below that number gets colorPrimary, the others get colorWhite. The length of the list also replaces the 3 in the counter expression, so the counter and the bars cannot disagree about how long a round is. I considered reducing the four branches to a when with a helper taking three colors, but that still enumerates the patterns by hand and only shortens the statements.

Take a remaining count of 1. Today the second branch runs, painting one and two in colorPrimary and three in colorWhite, and the counter shows 3. Under the new rule the used number is 3 minus 1, so 2; indexes 0 and 1 are below it and index 2 is not, which gives the same colors, and the counter is 3 minus 1 plus 1, again 3. At the ends, a count of 0 gives three used and every bar filled, and a count of 3 gives none used and every bar white, matching the first and last branches.

Values outside that range need care, because a plain loop would not match. With a remaining count of 5 no branch applies today, so the bars keep their colors while the counter shows -1. Without a guard the loop would compute -2 used and turn all the bars white. A negative count would fill them all. I therefore return early when the count is not between 0 and the number of bars, and I leave the counter outside that guard, so 5 still shows -1. A remaining count of 0 still shows 4 as well. That looks odd next to three bars, but changing displayed numbers is a separate decision and I do not want to slip it into a restructuring.

The order of effects in the success branch matters too. The question is stored on the activity before the count is read and before the video flag is tested, so it is replaced even when the screen moves on to WatchEarnAct. I keep that: the local is taken first, stored immediately, and only then is the count converted. A missing result still throws a NullPointerException before anything is stored, and a missing remaining_question still throws one after the store but before any view changes.

For the flag I keep the equals call instead of switching to the operator, because the comment there explains that a null flag yields false and leads to the question, and that remains true word for word. The options and the question text are read from the local from now on. This is the same object that was just assigned to the activity, so the option list and the text view should receive the same values as before, in the same A to D order.

Nothing changes for the code that creates this runnable. TryAgainQuestNetworkRunnable passes the response and itself, and the constructor keeps both parameters in that order. The list and the function are private, so the surface does not grow. The comment about matching the bar rule used after a submit moves to the function, since that is where the rule now lives, and it keeps the remark about other values leaving the colors alone.

A test should pin the bar colors and the counter text for counts 0, 1, 2 and 3, since those are the four patterns being folded into one. It should also cover a count such as 5, starting from bars with mixed colors, to show that they are left alone. Two more cases are worthwhile: a response without a result, and one without a remaining count, both of which must throw, with the stored question replaced only in the second. A flag of "1" should still store the question and leave the bars untouched.

@@ -23,6 +23,9 @@
 internal class TryAgainQuestResultRunnable(
         private val res: Response<BaseResponse<QuestionData>>,
         private val runnable: TryAgainQuestNetworkRunnable) : Runnable {
+    /** The progress bars in the order they fill, one for each question of a round. */
+    private val progressBars = listOf(R.id.one, R.id.two, R.id.three)
+
     override fun run() {
         if (res.isSuccessful) {
             val errorCode = res.body()?.errorCode
@@ -31,51 +34,32 @@
                     // The question is stored before the video check, so it is replaced even when
                     // the screen then moves to WatchEarnAct. A missing result throws on the main
                     // thread.
-                    runnable.questAct.questionData = res.body()?.result
+                    val question = res.body()?.result ?: throw NullPointerException()
+                    runnable.questAct.questionData = question
+                    // A missing remaining_question also throws, before any view changes.
+                    val remainingQuestion = question.remaining_question?.toInt()
                             ?: throw NullPointerException()
-                    // A missing remaining_question also throws, before any view changes.
-                    val remainingQuestion = res.body()?.result?.remaining_question?.toInt()
-                            ?: throw NullPointerException()
-                    if (res.body()?.result == null) throw NullPointerException()
                     // equals on a null flag returns false, so a missing flag shows the question
                     // rather than the video screen.
-                    if (res.body()?.result?.is_watch_video.equals("1")) {
+                    if (question.is_watch_video.equals("1")) {
                         runnable.questAct.goto(Intent(runnable.questAct.mActivity, WatchEarnAct::class.java))
                         runnable.questAct.finishAffinity()
                     } else {
                         // Clearing first ensures addData appends only this question's options A to
                         // D.
                         runnable.questAct.option.clear()
-                        runnable.questAct.addData(runnable.questAct.questionData.option_1, "A")
-                        runnable.questAct.addData(runnable.questAct.questionData.option_2, "B")
-                        runnable.questAct.addData(runnable.questAct.questionData.option_3, "C")
-                        runnable.questAct.addData(runnable.questAct.questionData.option_4, "D")
+                        runnable.questAct.addData(question.option_1, "A")
+                        runnable.questAct.addData(question.option_2, "B")
+                        runnable.questAct.addData(question.option_3, "C")
+                        runnable.questAct.addData(question.option_4, "D")
                         runnable.questAct.adapterOption.notifyDataSetChanged()
                         val questTv = runnable.questAct.findViewById<AppCompatTextView>(R.id.questTv)
-                        questTv.text = runnable.questAct.questionData.question
+                        questTv.text = question.question
                         val countTv = runnable.questAct.findViewById<AppCompatTextView>(R.id.countTv)
                         // The counter rises as questions run out: remaining 3 shows 1, remaining 1
                         // shows 3, and remaining 0 would show 4.
-                        countTv.text = (3 - remainingQuestion + 1).toString()
-                        // Uses the same bar rule as after a submit: 3 minus remaining bars are
-                        // filled, and other values leave the colors unchanged.
-                        if (remainingQuestion == 0) {
-                            runnable.questAct.findViewById<View>(R.id.one).setBackgroundColor(runnable.questAct.resources.getColor(R.color.colorPrimary))
-                            runnable.questAct.findViewById<View>(R.id.two).setBackgroundColor(runnable.questAct.resources.getColor(R.color.colorPrimary))
-                            runnable.questAct.findViewById<View>(R.id.three).setBackgroundColor(runnable.questAct.resources.getColor(R.color.colorPrimary))
-                        } else if (remainingQuestion == 1) {
-                            runnable.questAct.findViewById<View>(R.id.one).setBackgroundColor(runnable.questAct.resources.getColor(R.color.colorPrimary))
-                            runnable.questAct.findViewById<View>(R.id.two).setBackgroundColor(runnable.questAct.resources.getColor(R.color.colorPrimary))
-                            runnable.questAct.findViewById<View>(R.id.three).setBackgroundColor(runnable.questAct.resources.getColor(R.color.colorWhite))
-                        } else if (remainingQuestion == 2) {
-                            runnable.questAct.findViewById<View>(R.id.one).setBackgroundColor(runnable.questAct.resources.getColor(R.color.colorPrimary))
-                            runnable.questAct.findViewById<View>(R.id.two).setBackgroundColor(runnable.questAct.resources.getColor(R.color.colorWhite))
-                            runnable.questAct.findViewById<View>(R.id.three).setBackgroundColor(runnable.questAct.resources.getColor(R.color.colorWhite))
-                        } else if (remainingQuestion == 3) {
-                            runnable.questAct.findViewById<View>(R.id.one).setBackgroundColor(runnable.questAct.resources.getColor(R.color.colorWhite))
-                            runnable.questAct.findViewById<View>(R.id.two).setBackgroundColor(runnable.questAct.resources.getColor(R.color.colorWhite))
-                            runnable.questAct.findViewById<View>(R.id.three).setBackgroundColor(runnable.questAct.resources.getColor(R.color.colorWhite))
-                        }
+                        countTv.text = (progressBars.size - remainingQuestion + 1).toString()
+                        showProgress(remainingQuestion)
                     }
                 }
                 RES_AUTHENTICATION -> runnable.questAct.sessionExpire()
@@ -91,4 +75,18 @@
         // Reached by every branch that does not throw, including the WatchEarnAct redirect.
         runnable.questAct.stopProgress()
     }
+
+    /**
+     * Fills one bar for each question already used, by the same rule as after a submit. A count
+     * below 0 or above the number of bars leaves the colors unchanged.
+     */
+    private fun showProgress(remainingQuestion: Int) {
+        if (remainingQuestion !in 0..progressBars.size) return
+        val used = progressBars.size - remainingQuestion
+        progressBars.forEachIndexed { index, barId ->
+            val color = if (index < used) R.color.colorPrimary else R.color.colorWhite
+            runnable.questAct.findViewById<View>(barId)
+                    .setBackgroundColor(runnable.questAct.resources.getColor(color))
+        }
+    }
 }
